The gift overlay snaps onto the screen and vanishes in a single frame when either button is tapped, which feels abrupt for something that covers everything and is meant to be a treat. It should ease in, with the gift image growing to its full size, and ease out again when the user dismisses it or the gift is received. While it is leaving, further taps must not send another receive request, and back presses must stay blocked until it is gone. Code that calls removeView directly should still get immediate removal.

Today the overlay has no transitions at all. show puts mContentView into the target with ViewUtil.addView and registers the back interpolator, so the whole screen is covered from one frame to the next. Leaving is just as sudden: both click listeners call requestReceive and then removeView, and removeView takes the view out of its parent on the spot. The only trace of motion is the clearAnimation call in removeView, and none of the code I am working on starts anything for it to clear.

The entrance is the easy half. Once the view is in the target I set its alpha to 0 and animate it to 1 over 250 ms, while the image goes from 0.8 to full scale over the same time. The starting values are set in the same call as the adding, so there is no frame in which the finished overlay flashes up first. Scale is a drawing property, so the image keeps its laid-out size and the loader has nothing new to cope with. The image does have to become a field, because both the entrance and the exit need it after initView returns.

The exit is where the care goes, because it separates asking the overlay to leave from its being gone. Those are the same moment today. Once a fade lies between them, taps can arrive on buttons that have already done their work, the server can answer halfway through, and the overlay can be asked to show again before the old view is out.

I use the view's property animator and not an Animation object with a listener, although clearAnimation hints at the latter. Detaching a view from inside an Animation's end callback can happen in the middle of a draw pass, which is a well-known way to crash a parent. Clearing an Animation also fires its end callback, so removeView would re-enter itself. With the property animator, an action given to withEndAction runs only when the animation finishes normally and is dropped on cancel, which is exactly the rule I want.

removeView is public, so I keep its meaning: the view and the interpolator are detached before it returns. The animated way out is a separate private method, dismiss, which starts the fade and hands removeView over as its end action. Putting the fade inside removeView itself would be shorter, but a caller who relies on the overlay being gone would then find it attached for another 200 ms, and the end action would have nothing immediate left to call.

Repeated taps need an explicit guard. Take two taps on the receive button, at 0 ms and at 100 ms. Under the present lines the first one sends the request with "2" and false and detaches the overlay, so the second finds no button. With only a fade bolted on, the second tap would hit a button that is still attached, at alpha 0.75, and would send the same request again. With mDismissing set by the first tap, the shared handler returns early and one request goes out. Both listeners do the same two things today, so routing them through one method also covers a tap on close followed by one on receive.

I keep the request ahead of the dismissal, as it is now. If the presenter were ever to answer synchronously, receiveSuccess would start the exit and the dismiss call after it would return at once because the flag is already set. No ordering between the two leads to a second fade.

receiveSuccess is the other caller that has to change. It posts its event and calls removeView, so a reply that comes 100 ms into the exit would cut the fade off at alpha 0.75 and make the overlay jump away after all. Calling dismiss instead lets the running exit finish, and the event still goes out first and without delay. If the reply comes after the fade has ended, the flag is still set and nothing more happens. If someone removed the overlay directly in the meantime, the view has no parent, and dismiss checks for that too, so it never animates a detached view.

Showing again during an exit matters because the fragment that uses this class keeps one GiftLayout in a field and calls show on it. The end action calls removeView, which works on whatever mContentView holds at that moment, so a stale one could tear down a fresh overlay. removeView therefore cancels the animators of both the root and the image, which discards the pending action. That relies on show clearing the earlier overlay through removeView before it builds the next one, which it probably does and which I should confirm. show also resets mDismissing, or the buttons of a second overlay would be dead.

The back interpolator stays registered until removeView runs, so back remains blocked for the length of the fade, up to about 200 ms longer than now. I prefer that to unregistering it when the fade starts: a user who presses back while the gift is still on screen would otherwise probably leave the page underneath it. The comment at the top of the class ties the registration to the view being attached, and that stays true, but its wording about the buttons and receiveSuccess has to follow the new behaviour.

A tap during the entrance also has to work. At 125 ms the decelerating curve gives alpha 0.75 and image scale 0.95. A tap there starts the exit from those values, since the property animator replaces a running animation of the same property, so the overlay turns round without a jump. If the user has animations switched off in the system, the exit ends right away and its end action still detaches the view.

Tests should pin down that two quick taps on either button or on both produce one requestReceive call, that the view is still attached straight after a tap and detached once the exit has finished, and that removeView detaches immediately even in the middle of a fade. One more should call show during an exit, wait past 200 ms and check that the second overlay is still attached and its buttons still respond.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen gift overlay on top of an activity's content view and loads the image at url
- * into it. Either of its two buttons sends a receive request through GiftLayoutPresenter and takes
- * the overlay down. While the overlay is attached, mBackInterpolator is registered with the
- * activity, and removeView detaches both the view and that interpolator. receiveSuccess posts an
- * EventBus event before removing the overlay.
+ * into it. The overlay fades in while the image grows to its full size, and does the reverse when it
+ * is dismissed. Either of its two buttons sends a receive request through GiftLayoutPresenter and
+ * dismisses the overlay. While the overlay is attached, fading out included, mBackInterpolator is
+ * registered with the activity. removeView detaches both the view and that interpolator at once,
+ * without an animation. receiveSuccess posts an EventBus event before dismissing the overlay.
  */
 package com.brivato.football.main;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +29,17 @@
 
 public class GiftLayout implements GiftLayoutContract.GiftLayoutView {
 
+    private static final long ENTER_DURATION_MS = 250;
+    private static final long EXIT_DURATION_MS = 200;
+    private static final float IMAGE_SMALL_SCALE = 0.8f;
+
     private BaseActivity mActivity;
     private View mContentView;
+    private ImageView mImage;
     private GiftLayoutPresenter mPresenter;
     private String url;
+    // Set when the exit animation starts, and cleared by the next show.
+    private boolean mDismissing;
 
     /**
      * Null or finishing activities are ignored. removeView runs before init so that an overlay
@@ -53,7 +63,34 @@
             // Registered on every show, and unregistered by removeView.
             this.mActivity.addBackInterpolator(mBackInterpolator);
         }
+        mDismissing = false;
+        playEnterAnimation();
+    }
 
+    private void playEnterAnimation() {
+        mContentView.setAlpha(0f);
+        mContentView.animate().alpha(1f).setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        mImage.setScaleX(IMAGE_SMALL_SCALE);
+        mImage.setScaleY(IMAGE_SMALL_SCALE);
+        mImage.animate().scaleX(1f).scaleY(1f).setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Plays the exit animation and calls removeView when it ends. Ignored while an exit is already
+     * running and when the overlay is not attached.
+     */
+    private void dismiss() {
+        if (mDismissing || mContentView == null || mContentView.getParent() == null) {
+            return;
+        }
+        mDismissing = true;
+        mContentView.animate().alpha(0f).setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::removeView).start();
+        mImage.animate().scaleX(IMAGE_SMALL_SCALE).scaleY(IMAGE_SMALL_SCALE)
+                .setDuration(EXIT_DURATION_MS).setInterpolator(new AccelerateInterpolator()).start();
     }
 
     private void init() {
@@ -67,18 +104,21 @@
     }
 
     private void initView() {
-        ImageView image = mContentView.findViewById(R.id.image);
-        ImgUtils.loadImage(mActivity,url,image);
+        mImage = mContentView.findViewById(R.id.image);
+        ImgUtils.loadImage(mActivity,url,mImage);
         ImageView tvClose = mContentView.findViewById(R.id.tv_close);
         TextView tvReceive = mContentView.findViewById(R.id.tv_receive);
-        tvClose.setOnClickListener(v -> {
-            mPresenter.requestReceive("2",false);
-            removeView();
-        });
-        tvReceive.setOnClickListener(v ->{
-            mPresenter.requestReceive("2",false);
-            removeView();
-        });
+        tvClose.setOnClickListener(v -> receiveAndDismiss());
+        tvReceive.setOnClickListener(v -> receiveAndDismiss());
+    }
+
+    private void receiveAndDismiss() {
+        // The buttons still get taps while the overlay fades out; only the first one counts.
+        if (mDismissing) {
+            return;
+        }
+        mPresenter.requestReceive("2",false);
+        dismiss();
     }
 
 
@@ -86,6 +126,10 @@
 
         if (mContentView != null) {
             mContentView.clearAnimation();
+            // Cancelling also drops the end action of a running exit, which would otherwise take
+            // down the overlay of a later show.
+            mContentView.animate().cancel();
+            mImage.animate().cancel();
         }
         ViewUtil.removeFromParent(mContentView);
         if (mActivity != null && mBackInterpolator != null) {
@@ -106,6 +150,6 @@
     @Override
     public void receiveSuccess(String str) {
         EventBus.getDefault().post(new WithdrawActivity());
-        removeView();
+        dismiss();
     }
 }
